When the app is opened from a notification or a link, the launcher drops whatever that intent carried. A signed-in user lands on a bare Home screen instead of the content they tapped. Home should receive the same extras and data the app was opened with. Plain launcher taps, and users who still have to sign in, should behave exactly as they do now.

Today the launcher decides the route from the session alone. In goOn, a non-empty user_id together with a non-empty token builds an Intent for HomeActivity. Anything else builds one for SigninActivity. The activity then starts that intent and finishes. The new Intent is built from scratch, and nothing from getIntent() is ever consulted. Because the launcher always finishes, its own intent is lost for good. Anything a notification or a link put on it never reaches the screen that could act on it.

The fix belongs where Home's intent is built. Once the Home branch is chosen, I copy the launch intent's extras and its data URI onto the new intent, and I keep that in a small private helper next to goOn. One alternative would be to rebuild the launch intent with a new component, but that would also carry over the action and flags, which Home does not expect. Another would be to forward to both destinations, but I am not sure the sign-in flow passes anything on through OtpActivity to Home. It probably does not, so forwarding there would only put unused data on SigninActivity. For that reason I forward only on the signed-in path, and the sign-in path stays exactly as it is.

There are a few edge cases. A normal launcher tap carries no extras, and getExtras() returns null or an empty bundle. I skip putExtras in both cases, so the Home intent stays free of extras, just as it is now. getData() is usually null for launcher taps, and then setData is not called. The existing tests build the activity with Robolectric's default intent. They should therefore see the same Home or sign-in intent as before. The permission flow stays untouched: goOn still runs once, from onCreate or from onRequestPermissionsResult. The header comment says goOn reads only the session. That is no longer strictly true, so I reword it: the session still decides the route, and the launch data only travels along to Home.

Here is an example. Say the app is opened with an extra report_id of "42", and the session holds a user id and a token. Today the started intent targets HomeActivity and has no extras. With the change it targets HomeActivity and its extras contain report_id "42". If the same launch comes with an empty token, both today and afterwards the started intent targets SigninActivity with no extras. A launch with a data URI and a signed-in session gives Home that same URI as its data.

A test should cover three cases. A signed-in launch with an extra produces a Home intent that carries the extra. The same launch without a token produces a sign-in intent with no extras. A plain signed-in launch produces a Home intent whose extras are null, which confirms that nothing empty is attached.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen. onCreate either shows the location prompt or calls goOn at once, and
  * the permission callback calls goOn when the prompt closes, so goOn runs once on either path.
- * goOn reads only the session, so whatever OtpActivity stored there decides the route.
+ * The session alone decides the route in goOn, so whatever OtpActivity stored there picks the
+ * screen; the launch intent's extras and data only ride along to Home.
  */
 package com.ixbevex.entry;
 
@@ -65,10 +66,27 @@
         if (!sessionManager.getStringData(AppStrings.sessionData.user_id).isEmpty()
                 && !sessionManager.getStringData(AppStrings.sessionData.token).isEmpty()) {
             i = new Intent(this, HomeActivity.class);
+            forwardLaunchData(i);
         } else {
             i = new Intent(this, SigninActivity.class);
         }
         startActivity(i);
         finish();
     }
+
+    /**
+     * Copies what the app was opened with (a notification's extras or a link's data) onto the
+     * intent for Home, so a signed-in user lands where the notification or link pointed instead
+     * of on a bare Home screen. Plain launcher taps carry neither and leave the intent as it is.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
